The development open helper copes with an installed database that is older than the schema: it drops and recreates every table. It has no answer for the opposite case. If a build with a lower schema version is installed over one with a higher version, opening the database fails outright and the history screens cannot start. During development and testing this happens whenever someone moves back to an earlier build. Callers that already accept data loss on upgrade should be able to opt in to the same reset on downgrade. Callers that do not opt in keep today's behaviour.

Today DevOpenHelper overrides only onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the SCHEMA_VERSION passed through OpenHelper's constructor. DevOpenHelper then logs the change, calls dropAllTables(db, true) and calls onCreate(db), which rebuilds the Barcode and Draft tables empty. When the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade instead. Neither helper here overrides it, so the platform default runs, and that default throws an SQLiteException refusing the downgrade. The database never opens. Both history helpers in the app build a DevOpenHelper and then a DaoMaster over the resulting database, so that exception probably surfaces as a crash the first time history is touched.

The cause is plain. The helper's whole contract is "throw the data away when versions disagree", but it applies that contract in one direction only. Anyone who already uses DevOpenHelper has accepted losing stored rows on a version change. For the same kind of caller, an older build meeting a newer file is the same situation, and it does not call for a harder failure.

I do not want to change what existing callers get silently. Both app helpers call the three-argument constructor, and today a downgrade with that constructor throws. Some callers may prefer the loud failure, because it tells them the wrong build is installed rather than wiping their history. So I keep the three-argument constructor with exactly its current result, and it now delegates with the option off. A new four-argument constructor takes a boolean resetOnDowngrade, and only with that set to true does a downgrade reset the tables. Opting in therefore means passing one extra argument at construction. No setter is needed, and the option cannot change after the database has been opened.

One alternative would be to put onDowngrade on the abstract OpenHelper. That would force every subclass into the drop-and-recreate policy, but OpenHelper is the base meant for real migrations. Downgrade handling belongs next to the other destructive policy in DevOpenHelper. Another alternative is to always reset on downgrade without a flag. That changes a throwing path into a data-wiping path for callers who never asked for it, so I rule it out.

To avoid a second copy of the drop-then-create pair and its comment about IF EXISTS, I move those two calls into one private method on DevOpenHelper. Both onUpgrade and the opt-in branch of onDowngrade call it. onUpgrade keeps its log line text unchanged, and the downgrade branch logs its own line naming both versions. When the option is off, onDowngrade calls super.onDowngrade and returns. That is literally the default it replaces, so the exception and its message stay the platform's.

There are some edge cases. onCreate passes ifNotExists as false, which is safe after a reset because both tables were just dropped. dropAllTables knows only the Barcode and Draft tables. If a newer schema added a third table, a downgrade reset leaves that table in place, unused but harmless, and this schema never reads it. A reset on downgrade also runs inside the open transaction SQLiteOpenHelper wraps around version changes, so a failure midway rolls back just as it does for upgrades. A database whose stored version equals SCHEMA_VERSION triggers neither callback and is untouched. A brand-new file still goes through onCreate alone.

Now two examples: the first has a stored version of 2 while SCHEMA_VERSION is 1. Under the current lines, opening with either constructor ends in SQLiteOpenHelper's downgrade exception and nothing is modified. Under the new lines, new DevOpenHelper(context, "history", null) gives the same exception as before. new DevOpenHelper(context, "history", null, true) instead logs "Downgrading schema from version 2 to 1 by dropping all tables", drops both tables, recreates them empty, and the file is left at version 1. The second example is a stored version of 0 against SCHEMA_VERSION 1. It reaches onCreate rather than onUpgrade with either constructor, logs "Creating tables for schema version 1" and creates the tables exactly as today.

Several comments need mending. The file header describes DevOpenHelper's version handling only as upgrade, so it should mention the opt-in downgrade reset. OpenHelper's constructor comment says SQLiteOpenHelper calls onUpgrade for a lower stored version, and it should also say onDowngrade runs for a higher one. The warning on DevOpenHelper should name the new option. The SCHEMA_VERSION comment talks only about raising the number, and lowering it now matters too.

A test should pin down several things on an on-device or Robolectric database. Create a file at version 2 containing one Barcode row, then open it through each constructor. The three-argument form must throw the SQLiteException and leave the row in place. The four-argument form with true must open, report version 1, and return zero Barcode and Draft rows. The four-argument form with false must behave like the three-argument one. A file at version 0 must still go through onCreate with all three variants.

@@ -2,8 +2,10 @@
  * Sets up the greenDAO schema, version 1, for the Barcode and Draft tables. createAllTables and
  * dropAllTables apply the two DAOs' create and drop steps in turn. The constructor registers both
  * DAO classes so their configs reach each DaoSession built over the same database. OpenHelper
- * creates the tables on a fresh database, and DevOpenHelper handles a version change by dropping
- * every table and recreating it empty, losing stored rows.
+ * creates the tables on a fresh database, and DevOpenHelper handles a version upgrade by dropping
+ * every table and recreating it empty, losing stored rows. A DevOpenHelper built with
+ * resetOnDowngrade does the same when the stored database is newer than SCHEMA_VERSION; otherwise
+ * a downgrade fails as SQLiteOpenHelper does by default.
  */
 package com.qihoo360.commodity_barcode.db;
 
@@ -23,7 +25,7 @@
 
         /**
          * Hands SCHEMA_VERSION to SQLiteOpenHelper, which calls onUpgrade when a stored database
-         * has a lower version.
+         * has a lower version and onDowngrade when it has a higher one.
          */
         public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -37,15 +39,40 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all table on Upgrade! With resetOnDowngrade it also drops all tables on
+     * Downgrade instead of refusing to open the database.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.logTagged("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps SQLiteOpenHelper's default, which refuses the downgrade with an exception.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Logger.logTagged("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // true adds IF EXISTS, so a missing table does not fail the drop; onCreate then
             // rebuilds empty tables.
             dropAllTables(db, true);
@@ -55,7 +82,8 @@
 
     /**
      * Raising this makes installed databases go through onUpgrade, which under DevOpenHelper wipes
-     * their data.
+     * their data. Lowering it makes newer databases go through onDowngrade, which wipes them only
+     * under a DevOpenHelper built with resetOnDowngrade and fails otherwise.
      */
     public static final int SCHEMA_VERSION = 1;
 
